The house source list can show pages out of order. Load-more requests and refreshes run independently, and whichever reply comes back last is handed to the view. If a page 3 load is still running or retrying when the user refreshes, its result or its failure can arrive after the fresh page 1. The list then ends up with stale rows appended, or shows a failure and toast for a load nobody is waiting on. Only the most recent request should reach the view. The fragment also needs a way to stop a running load without starting a new one.

Today getHouseSourceList builds a fresh request chain on every call and subscribes it straight away. Nothing connects one call to the next. The chain retries through RetryWithDelay(100, 1500), subscribes on an IO thread, observes on the main thread, and is bound only to the fragment's ON_DESTROY. Until the fragment dies, every request lives on and delivers its callbacks whenever it finishes. The fragment drives this with pageIndex = 1 for the first load and ++pageIndex for load-more. That makes a refresh overlapping a load-more an ordinary situation, not a corner case.

Take a concrete sequence. The user scrolls, so getHouseSourceList(3) starts. Then the user pulls to refresh, so getHouseSourceList(1) starts. Under the present lines, if page 1 answers first and page 3 second, the view receives getHouseSourceListSuc(1, list) and then getHouseSourceListSuc(3, list). Rows from the old listing are appended after the fresh first page. If page 3 instead errors and keeps retrying, it can go on for a long time at 1500 ms per attempt. Its eventual onFail or onException then calls getHouseSourceListFail() and toasts a message, after the refresh has already succeeded. Under the new behaviour the second call ends the page 3 load at once. The view sees only getHouseSourceListStart(1) and getHouseSourceListSuc(1, list), and there is no toast.

The presenter is the right owner of this rule, because it already knows each request's page and delivers every callback. I considered keeping a request serial and checking it in each callback. That would hide stale results from the view, but the superseded request would keep hitting the network and retrying in the background. I also considered keeping the subscription and disposing it. With AutoDispose's as(...) and a plain subscribe(observer) there is no Disposable to keep, and whether BaseListObserver can be disposed directly still has to be checked.

The cleaner fit is a PublishSubject held by the presenter and a takeUntil on it in the chain. Emitting on the subject ends the running request. Disposal travels upstream through observeOn, subscribeOn and retryWhen, so pending retry timers are cancelled as well.

Where the takeUntil sits matters. If it sat before observeOn, a reply that had already crossed takeUntil but was still queued for the main thread would be delivered anyway. Putting it directly after observeOn means that by the time a callback would run on the main thread, a supersede signal sent earlier on that thread has already cut the stream. This assumes getHouseSourceList is called on the main thread. The fragment's setup and its load-more listener probably both run there, and I state that requirement in the method's comment.

The order inside the method also matters. The signal has to be emitted before the new chain is built and subscribed. Otherwise the new request's own takeUntil would see it and end immediately. In RxJava 2, takeUntil subscribes to its other source synchronously during subscribe. So after this call only the new chain listens to the subject, and the old one has either been cut or has already finished. A finished chain has dropped its subscription to the subject, so nothing accumulates across many loads.

I also add a public cancelHouseSourceList() that emits on the same subject without starting anything. The fragment can use it when it wants to abandon loading, for example when it switches to an empty state. Its comment has to be honest: a cancelled load calls none of the view callbacks, so the view has to reset its own loading indicator. Calling it when nothing is running emits to no subscribers and does nothing. The value emitted is never read, so -1 in the explicit cancel carries no meaning.

Some edge cases need checking. A superseded request completes through takeUntil rather than erroring, so BaseListObserver probably sees onComplete. That likely leads to onFinish, which is empty here, and I should confirm BaseListObserver does nothing view-facing on a bare completion. Its onStart has already fired, which is harmless, because the newer request fires its own onStart right after. A load-more cut by a refresh may leave the adapter's load-more footer in a loading state until the refresh succeeds. A page 1 success probably replaces the adapter data and resets that state, but the fragment side should be checked. Two refreshes in a row simply restart page 1. The AutoDispose binding to ON_DESTROY is untouched. The endpoint, token handling and retry settings stay as they are.

Some comments need mending. The note on the failure callbacks says msg is always toasted. That now holds only for the current load, since a superseded load never reaches onFail or onException. The method's doc comment gains a paragraph about only the latest request delivering, and the comment above the chain explains why takeUntil follows observeOn.

A test with a controllable API stub should start page 3 and then page 1, complete page 1 and then page 3. It should assert that the view receives exactly one success, for page 1. A second case should make page 3 fail after page 1 was requested, and assert that getHouseSourceListFail is never called. A third should call cancelHouseSourceList while a load is pending and check that no success or failure reaches the view.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
 
     private HouseSourceListContract.View mView;
     private HouseSourceListFragment mFragment;
+
+    /**
+     * Emits whenever the load that is in flight must stop delivering: a newer page request has
+     * been issued, or the caller cancelled loading. Every running request ends at the next emission.
+     */
+    private final PublishSubject<Integer> mSupersede = PublishSubject.create();
 
     public HouseSourceListPresenter(HouseSourceListContract.View view, HouseSourceListFragment mFragment) {
         this.mView = view;
@@ -39,12 +46,22 @@
      * the view can match each result to its request. For example, a reply for page 2 arrives as
      * getHouseSourceListSuc(2, list). The index is passed to the API unchanged, and whether pages
      * count from 0 or 1 is up to the caller.
+     * <p>
+     * Only the latest request delivers anything. Calling this again, for any page, stops the load
+     * that is still running, including its pending retries, so a reply for page 3 can no longer
+     * land after a refresh that asked for page 1. A superseded load calls none of the view
+     * callbacks and shows no toast. Call this on the main thread, as the callbacks arrive there.
      */
     public void getHouseSourceList(int pageIndex) {
+        // Stop the previous load before building the new one; the new chain subscribes to
+        // mSupersede only afterwards, so this signal does not reach it.
+        mSupersede.onNext(pageIndex);
         // The token is read once when the request is built. RetryWithDelay(100, 1500) governs
-        // resubscription after an error, the same setting as the QiNiu config fetch.
+        // resubscription after an error, the same setting as the QiNiu config fetch. takeUntil
+        // sits after observeOn so that a reply already queued for the main thread is dropped too.
         ApiClient.getApiService().getHouseSourceList("https://api.rental.example/housingInformation/getHousingList", LoginInfo.getInstance().getToken(), pageIndex).retryWhen(new RetryWithDelay(100, 1500)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mSupersede)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<HouseSourceInfo>() {
                     @Override
@@ -60,7 +77,8 @@
                     }
 
                     // Failures carry no page index, so the view has to track which load failed.
-                    // msg is always toasted.
+                    // msg is toasted for every failure of the current load; a superseded load
+                    // never gets here.
                     @Override
                     public void onFail(String code, String msg) {
                         if (null != mView){
@@ -83,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops the load that is in flight, if any, without starting another. Its pending retries
+     * are dropped and none of its callbacks reach the view, so the view should reset its own
+     * loading state after calling this. Does nothing when no load is running. Call this on the
+     * main thread, like getHouseSourceList.
+     */
+    public void cancelHouseSourceList() {
+        mSupersede.onNext(-1);
+    }
 }
